The updater picks its behaviour from an integer kind, but any value that is not one of the listed cases falls silently into the read-only branch. A mistyped or out-of-range kind (say -1 or 11) is accepted at construction and only misbehaves later. It either fails with a cast error deep inside a callback, or returns a Boolean where the caller expects Unit while never storing anything. Unknown kinds should be refused when the updater is created, with a message naming the bad value. Every kind that works today must keep working exactly as it does.

The class is one function object whose body is a switch on `kind`. Kinds 0 to 8 each cast the argument to the type they expect and store it, or a value derived from it, in `state`. Kind 9 and the `default` branch cast the state's current value to Boolean and return its inverse. The constructor assigns the two fields and checks nothing. So the set of valid kinds is open-ended: any int other than 0 to 9 lands in `default` and gets the read-only, Boolean-returning behaviour.

That is the weakness I want to close. A caller who means kind 4 but passes 14 gets no error at construction. At the first `invoke` it gets something quite different from a write. If the state holds a non-Boolean, such as an Integer that kind 0 would have stored, the cast in `default` throws a ClassCastException. That happens far from the line that chose the wrong kind. If the state happens to hold a Boolean, nothing throws at all. The callback returns `Boolean.FALSE` or `Boolean.TRUE` instead of `Unit.a`, and the argument it was meant to store is dropped. The second case is the worse one, because nothing shows that anything went wrong.

The cases are numbered densely from 0, so the read-only branch that `default` stands for is most naturally kind 10. That is probably the number its callers pass, though it still has to be checked across the program. The one use I know of constructs the updater with kind 4, which stays valid. I will make kind 10 an explicit case holding exactly the two lines that `default` has today, so its behaviour does not change. The constructor will then reject any kind below 0 or above the highest handled kind with an IllegalArgumentException that includes the offending value. I keep that upper bound in one private constant so the check and its message cannot disagree.

I considered keeping `default` as the Boolean read and only rejecting negatives. That would leave 11, 12 and every other large value behaving as a silent read, which is most of the problem. I also considered throwing from `invoke` alone, with no constructor check. That still pushes the failure to the first callback, which may run long after construction, and far from the code that picked the kind. Checking in the constructor reports the mistake where it is made.

The `default` branch remains, because Java still needs it for the switch to compile the way it does now. It becomes an IllegalStateException naming the kind. With the constructor check in place it can only be reached if someone adds a case or raises the bound without keeping the two in step. A short comment there says so. The fields stay public and final with the same names, and the constructor keeps its signature. Only the set of accepted values narrows.

Two comments become false and need mending. The header says "Kind 9 and the default only read the state". It should now say kinds 9 and 10, and that any other kind is rejected at construction. The comment in case 9 says neither that kind "nor the default" changes the state. It should refer to kind 10 instead. The static read of `PaymentSheetActivity.a0` moves into case 10 untouched, and the one in case 9 stays where it is.

Take two examples. Today, `new StateUpdater(s, 11)` succeeds. Invoking it with any argument when `s` holds `Boolean.TRUE` returns `Boolean.FALSE` and stores nothing. When `s` holds an Integer, the cast to Boolean throws. Afterwards, the constructor itself throws IllegalArgumentException with "Unknown StateUpdater kind 11, expected 0 to 10". With kind 10 and `s` holding `Boolean.FALSE`, invoke returns `true` both now and afterwards. Kinds 0 to 9 take exactly the same paths as before.

A test should cover the accepted range and the rejections on each side. Constructing with 0 and with 10 must succeed. Constructing with -1 and with 11 must throw IllegalArgumentException, and the message must contain the rejected value. Kind 10 should still return the inverse of a Boolean state and leave the state unchanged. Kind 4, the one constructed in practice, should still store the derived coordinates value and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callbacks that write to, or read from, one shared mutable state, with the
  * behaviour fixed by kind at construction. Kinds 0 to 8 store the argument, or a value derived
- * from it, and return Unit. Kind 9 and the default only read the state and return its Boolean
- * inverse.
+ * from it, and return Unit. Kinds 9 and 10 only read the state and return its Boolean inverse.
+ * Any other kind is rejected at construction, so a mistyped kind fails where the updater is
+ * created rather than as a cast failure, or a Boolean returned in place of Unit, on first use.
  */
 package app.pelvidex;
 
@@ -27,10 +28,17 @@
 import app.init.factories.K_2;
 
 public final class StateUpdater implements Function1 {
+    /** The highest kind this updater handles; kinds run from 0 up to and including it. */
+    private static final int MAX_KIND = 10;
+
     public final int kind;
     public final a0_2 state;
 
     public StateUpdater(a0_2 state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateUpdater kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -87,15 +95,19 @@
             case 9:
                 int ignored = PaymentOptionsActivity.a0;
                 // The state must hold a non-null Boolean, since unboxing null throws. Neither this
-                // kind nor the default changes the state.
+                // kind nor kind 10 changes the state.
                 Boolean shown = (Boolean) this.state.getValue();
                 if (!shown) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            default:
+            case 10:
                 int ignoredSheet = PaymentSheetActivity.a0;
                 return !((Boolean) this.state.getValue());
+            default:
+                // The constructor admits only kinds 0 to MAX_KIND, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled StateUpdater kind " + this.kind);
         }
     }
 }
